Drawing a quad always wipes the color of the whole target first, so whatever was rendered there before is lost. That rules out layering: a watermark, sticker or semi-transparent pass can't go over an existing frame, even if the caller turns blending on beforehand. Let a caller choose, per program, to keep the target and blend the quad over it. This should work for shaders that output straight alpha and for those that output premultiplied alpha. Programs that don't ask for it must behave exactly as today, and blend settings used by other GL code must survive the draw.

draw starts with glClearColor and glClear on GL_COLOR_BUFFER_BIT, with no condition around either call. By the time glDrawArrays issues the four-vertex strip, the earlier color of the target is already gone. The clearColor array only decides what color replaces it, so no value a caller puts there preserves the picture underneath.

Take a target pixel holding opaque blue, (0, 0, 1, 1), and a fragment shader that writes half-transparent red as (1, 0, 0, 0.5). With the default clearColor the pixel first becomes (0, 0, 0, 0), and with blending off it then becomes (1, 0, 0, 0.5). If the caller enables ordinary source-alpha blending beforehand, the color comes out as (0.5, 0, 0), because the quad is mixed with the cleared black. The blue is lost either way, so this can't be solved from outside draw.

A fully transparent fragment shows it even better. Today a fragment of (0, 0, 0, 0) turns the blue pixel into transparent black, although a viewer would expect an empty part of a sticker to leave the frame alone. A smaller viewport doesn't rescue the caller either: glClear ignores the viewport and obeys only the scissor box, so a quad meant for one corner still wipes the rest of the target.

So the option has to do two things together: skip the clear and blend the quad over what is there. A bare switch for the clear would be smaller, but on its own it does only half the job. With blending off, the quad still overwrites every pixel it covers, alpha included. Every caller would then need its own blend setup around draw, and would have to know which factors suit its shader. I prefer one mode that settles both, since neither half is much use for layering without the other.

Two blending modes are needed because the right source factor depends on what the shader writes. For straight alpha the color source factor is GL_SRC_ALPHA; for premultiplied alpha it is GL_ONE, since the multiplication has already happened. The fragment shader text comes from whoever builds the program, so the class can't work this out for itself. Android bitmaps are normally premultiplied when uploaded, while shaders that compute their own alpha often aren't, so both cases are realistic. I name the modes COMPOSITE_STRAIGHT and COMPOSITE_PREMULTIPLIED, next to COMPOSITE_REPLACE for the present behavior.

With the straight mode, the red fragment over blue gives 0.5 times red plus 0.5 times blue, which is (0.5, 0, 0.5). Alpha is 0.5 plus 0.5 times 1, so the pixel stays opaque. The premultiplied form of the same fragment is (0.5, 0, 0, 0.5), and the premultiplied mode gives the identical pixel. Choosing the straight mode for that second fragment would give (0.25, 0, 0.5), a darkened edge, which is exactly the mistake the separate names are there to prevent. The transparent fragment leaves (0, 0, 1, 1) untouched in both modes.

Alpha needs its own factors, hence glBlendFuncSeparate. If plain glBlendFunc applied GL_SRC_ALPHA to the alpha channel as well, the straight example would end with alpha 0.25 plus 0.5, or 0.75, punching a hole into a target that was opaque. Using GL_ONE as the alpha source in both modes avoids that. I also set the equation to GL_FUNC_ADD, because a subtracting equation left behind by other code would make the factors meaningless.

Blend state is global to the context, and draw already takes care to disable its attribute arrays and bind program 0 when it finishes. The blending modes should be just as tidy, so I read the enable flag, the four factors and the two equations before changing them and put them back after glDrawArrays. Simply disabling GL_BLEND afterwards would be cheaper, but it would silently switch blending off for a caller that had it on. The queries cost something, probably little for a single quad, and only programs that blend pay for them. The saved values sit in a field array so that no new array is needed per frame.

The default has to be the present behavior. GlCopyProgram and GlOverlayProgram both extend this class, so both inherit draw and neither will have chosen a mode. With COMPOSITE_REPLACE the same clear runs with the same clearColor, and blend state is neither read nor written. A caller that has GL_BLEND enabled therefore still gets the quad blended over the clear color, as it does now.

The choice goes through a setter rather than a public field, even though the buffers and clearColor are public. Three int values are easy to get wrong, and a bad one would otherwise be treated as premultiplied without any sign of trouble. setCompositeMode throws IllegalArgumentException for anything outside the three modes and leaves the current mode as it was. It only stores the value, so a change shows from the next draw. The comments that describe clearing as part of every draw have to be qualified too: the one on clearColor and the one on draw.

One limit belongs to the caller. Keeping the target only makes sense when it holds something defined, and after a buffer swap the contents of a window surface may be undefined. The first pass of each frame should therefore use COMPOSITE_REPLACE or follow an explicit clear, with the blending passes after it. I don't try to detect this, because draw has no notion of where a frame begins.

A test needs a real GL context, probably an instrumented one with a small offscreen target and glReadPixels. It should pin the red-over-blue result for both blending modes within rounding, the transparent fragment leaving blue intact, and the default mode still giving (1, 0, 0, 0.5) with blending off. It should also set unusual factors and equations before a blending draw and check that they are the same afterwards, once with GL_BLEND on and once with it off. Finally, modes -1 and 3 should be rejected, with the earlier mode still in force.

@@ -2,7 +2,8 @@
  * Wraps one GLES 2.0 program that draws a full-screen quad as a four-vertex triangle strip. The
  * constructor supplies a pass-through vertex shader and calls createProgram, which fills the
  * vertex, texture and matrix buffers, links the program once, and looks up attribute and uniform
- * locations. draw then binds the program, uploads the matrices and coordinates, draws, and
+ * locations. draw then clears the target, or keeps its content if setCompositeMode asked for
+ * blending, binds the program, uploads the matrices and coordinates, draws, and
  * unbinds. setUniform only writes to the program that is bound at the time, so callers must bind
  * it first. Every call must run on a thread with a current GL context.
  */
@@ -48,6 +49,19 @@
      * second coordinate set.
      */
     public int textureCoord2Location;
+
+    /**
+     * Clears the target before drawing. This is the default.
+     */
+    public static final int COMPOSITE_REPLACE = 0;
+    /**
+     * Blends over the target, for shaders that write color not multiplied by alpha.
+     */
+    public static final int COMPOSITE_STRAIGHT = 1;
+    /**
+     * Blends over the target, for shaders that write color already multiplied by alpha.
+     */
+    public static final int COMPOSITE_PREMULTIPLIED = 2;
 
     /**
      * (s, t) pairs in the vertex order used by createProgram: top-left, top-right, bottom-left,
@@ -67,9 +81,18 @@
     public float[] textureCoords;
 
     /**
-     * RGBA passed to glClearColor at the start of each draw. The default is transparent black.
+     * RGBA passed to glClearColor at the start of each draw in COMPOSITE_REPLACE, and unused in
+     * the other modes. The default is transparent black.
      */
     public final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    private int compositeMode = COMPOSITE_REPLACE;
+    /**
+     * Blend state to restore after a blending draw: source and destination factors for color, the
+     * same for alpha, then the color and alpha equations.
+     */
+    private final int[] savedBlend = new int[6];
+    private boolean savedBlendEnabled;
 
     public GlTextureProgram(String fragmentShader) {
         // Position is passed through unchanged, so the quad covers clip space from -1 to 1.
@@ -137,13 +160,28 @@
     }
 
     /**
-     * The order is clear, bind, matrices, attributes, draw, disable, unbind. Attributes are
-     * disabled again so no array stays enabled for later GL code.
+     * Takes one of the COMPOSITE constants and applies from the next draw. The blending modes need
+     * a target whose content is defined, so the first pass of a frame should not use them.
+     */
+    public final void setCompositeMode(int mode) {
+        if (mode < COMPOSITE_REPLACE || mode > COMPOSITE_PREMULTIPLIED) {
+            throw new IllegalArgumentException("Unknown composite mode: " + mode);
+        }
+        this.compositeMode = mode;
+    }
+
+    /**
+     * The order is clear, bind, matrices, attributes, draw, disable, unbind. The blending modes
+     * skip the clear and restore the blend state after drawing. Attributes are disabled again so
+     * no array stays enabled for later GL code.
      */
     public final void draw() {
-        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-        // Only color is cleared.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        boolean blending = this.compositeMode != COMPOSITE_REPLACE;
+        if (!blending) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            // Only color is cleared.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(this.program);
         
         ((Buffer) this.vertexMatrixBuffer).position(0);
@@ -169,8 +207,14 @@
             GLES20.glEnableVertexAttribArray(this.textureCoord2Location);
         }
         
+        if (blending) {
+            beginBlend();
+        }
         // Four vertices in strip order form two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blending) {
+            endBlend();
+        }
         
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
@@ -179,6 +223,33 @@
         }
         
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Saves the blend state, then sets up source-over blending for the current mode.
+     */
+    private void beginBlend() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlend, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, this.savedBlend, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, this.savedBlend, 5);
+
+        int colorSource = this.compositeMode == COMPOSITE_STRAIGHT ? GLES20.GL_SRC_ALPHA : GLES20.GL_ONE;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // Alpha uses GL_ONE as its source in both modes, so an opaque target stays opaque.
+        GLES20.glBlendFuncSeparate(colorSource, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        if (!this.savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendEquationSeparate(this.savedBlend[4], this.savedBlend[5]);
+        GLES20.glBlendFuncSeparate(this.savedBlend[0], this.savedBlend[1], this.savedBlend[2], this.savedBlend[3]);
     }
 
     /**
